When cropping goes wrong, ImageCropBound says too little. A missing crop rect fails without naming it or the touch, a finder that throws during a drag does not say which handle or rects were involved, setPoint silently stores null, and getRateCropBound would return the free MIDDLE for a handle it cannot map. Make each failure surface where it happens, with a message saying what was wrong. A missing rect should remain a NullPointerException, a null point should become one, and finder failures should arrive as an IllegalStateException keeping the cause. Valid input and null selections must behave as now.

The crop handle model takes part in two moments of a gesture: picking a handle when a finger lands, and moving the rect while it drags. ImageCropper calls getCropBound or getRateCropBound with the event coordinates and its own rect, keeps the answer in a field, and later hands that field to setMoveRectFree along with several more rects. If one of those objects is missing, the failure starts here, so this is the place that can best explain it.

The first gap is the crop rect. getCropBound goes straight to boundPoints(cropRect), and boundPoints begins by allocating its array without looking at the argument. A null therefore surfaces only when its edges are read to place the points, as a plain NullPointerException. Depending on the platform version, its message may say little about which argument was absent, and it certainly says nothing about the touch that led there.

I want a check at the top of both methods, which is less redundant than it sounds. boundPoints is public and can be called on its own, so it has to name the missing rect itself. getCropBound knows more than boundPoints does, namely the touch position and the radius, and that context is lost once it delegates. getRateCropBound starts by calling getCropBound, so it gets the fuller message without a check of its own.

Take getCropBound(110f, 104f, null, 20). Under the present lines the call enters boundPoints and ends in an unexplained NullPointerException. Under the new ones it ends in a NullPointerException reading "cropRect is null for the touch at (110.0, 104.0) with touchRadius 20". I keep the type on purpose: anything that already handles a null rect as a NullPointerException goes on working, and only the text improves. An IllegalArgumentException would be just as descriptive but would alter the contract for no gain.

The second gap is setPoint. It assigns whatever it gets and returns the constant, so TOP.setPoint(null) succeeds today and leaves a null behind. Since the points live on enum singletons shared by all callers, the code that later trips over that null may have nothing to do with the code that stored it. With the check, the same call throws a NullPointerException reading "point is null for crop handle TOP", and the previously stored point remains because the assignment is never reached.

That is a stricter contract for setPoint, and I should be honest about it. A caller that uses null to clear a point would now fail. The description of the method speaks of replacing the stored point and says nothing of clearing it, so such a use is probably absent, but a search for setPoint calls across the program is still worth doing before this goes in.

The third gap is in getRateCropBound. Its result starts as ImageCropBound.MIDDLE, and the default branch merely breaks, so a handle without a case would come back as the free MIDDLE. That contradicts the comment above the switch, which promises that the result is always a RATE_ constant. The person dragging would see a crop that stops keeping its ratio, with no sign of why.

As far as that comment goes, every free handle has its case, so the default branch is not reached today. It matters when somebody introduces another handle and forgets the mapping. I leave result without an initial value and let the default branch throw an IllegalStateException naming the handle. The missing initial value has a benefit of its own: the compiler now insists that every case which breaks out has assigned something, so no harmless-looking fallback can creep back in.

The fourth gap is the widest one. setMoveRectFree loops over the finders of the handle and passes each of them seven arguments. If one throws, the stack trace identifies the finder class at best, but not the handle, nor which of the rects was null or had odd values. A finder class can also serve more than one handle, so knowing the class alone does not settle which handle was being dragged.

The obvious alternative is to reject null arguments before the loop. I decide against it because only the finders know which arguments they need. One of them may well ignore maxRect or dp, and a blanket check would then break a call that works now. So I let the finder run as before and catch a RuntimeException only around find, wrapping it in an IllegalStateException with the original as its cause. Errors such as running out of memory pass through untouched.

The message gives the finder's simple class name, its place in the sequence, the handle, the action and position of the event, the three rects and the RectF, dp, and freeScale. The place in the sequence matters because a handle can have several finders and the earlier ones have already run by then; "finder 2 of 2" tells the reader that the rects may be partly adjusted. For a drag on LEFT with a null screenRect, a NullPointerException thrown inside its finder escapes bare today, whereas afterwards the message contains "failed for crop handle LEFT" and "screenRect=null", with the first exception attached.

I consider putting the rects back after a failed finder and leave that out. It would need copies on every motion event, which means allocation during a drag, and this method does not know which of its arguments a finder writes to. The failure still propagates, so nobody is led to believe the move succeeded. The string is likewise built only inside the catch block, so an ordinary drag pays nothing for it beyond an indexed loop.

Some quiet behaviour has to stay. A null handle passed to setMoveRectFree is ignored by design, since the selection may never have been made, and the guard for it sits ahead of the loop. I also leave odd touch coordinates alone: getCropBound starts from MIDDLE as its answer, and turning an unusual touch into an exception would swap a tolerable result for a crash. The header comment gains a short paragraph on how failures are reported, so that the next reader can find the rule in one place.

Tests should pin down the null rect for boundPoints, getCropBound and getRateCropBound, checking both the exception type and that the touch appears in the latter two messages. They should also check that setPoint(null) throws and that getPoint still returns the earlier point. For setMoveRectFree, one test should confirm that a null handle still returns quietly, and another should force a finder to fail, probably by passing a null event or rect, then check the handle name and the cause. These need real Android graphics classes or a faithful substitute for them, because the messages print Rect values.

@@ -5,6 +5,11 @@
  * constant. getCropBound picks the handle nearest a touch within a radius, and getRateCropBound
  * maps that choice to its RATE_ twin. setMoveRectFree runs every finder of the chosen handle on a
  * motion event. Because the points live on enum singletons, all callers share them.
+ *
+ * Failures are reported where they happen. A missing crop Rect or point raises a
+ * NullPointerException that names it, a free handle without a RATE_ twin raises an
+ * IllegalStateException, and an exception from a finder is wrapped in an IllegalStateException
+ * that names the handle, the finder and the arguments. Only a null handle is ignored.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
 
@@ -52,7 +57,16 @@
 		this.boundFinders = boundFinders;
 	}
 
+	/**
+	 * Places the nine free handles on the given crop Rect and returns them.
+	 *
+	 * @throws NullPointerException if cropRect is null; no handle has been moved in that case
+	 */
 	public static ImageCropBound[] boundPoints(Rect cropRect) {
+		if (cropRect == null) {
+			throw new NullPointerException("cropRect is null, so the crop handles cannot be placed");
+		}
+
 		// Slots run row by row from top-left to bottom-right. getCropBound scans them in this
 		// order with a strict less-than, so on an exact tie in distance the earlier slot wins.
 		ImageCropBound[] bounds = new ImageCropBound[9];
@@ -68,8 +82,19 @@
 		return bounds;
 	}
 
+	/**
+	 * Picks the free handle nearest the touch, or MIDDLE if none is within the radius.
+	 *
+	 * @throws NullPointerException if cropRect is null; the message gives the touch and the radius
+	 */
 	public static ImageCropBound getCropBound(float x, float y, Rect cropRect,
 			int touchRadius) {
+		// boundPoints checks the Rect too, but only this method can say which touch was affected.
+		if (cropRect == null) {
+			throw new NullPointerException("cropRect is null for the touch at (" + x + ", " + y
+					+ ") with touchRadius " + touchRadius);
+		}
+
 		ImageCropBound[] bounds = ImageCropBound.boundPoints(cropRect);
 
 		ImageCropBound currentCropSide = ImageCropBound.MIDDLE;
@@ -105,7 +130,7 @@
 	public static ImageCropBound getRateCropBound(float x, float y, Rect cropRect,
 			int touchRadius) {
 		ImageCropBound currentCrop = getCropBound(x, y, cropRect, touchRadius);
-		ImageCropBound result = ImageCropBound.MIDDLE;
+		ImageCropBound result;
 		// Each free handle maps to the RATE_ constant at the same position, and MIDDLE maps to
 		// RATE_MIDDLE, so the result is always a RATE_ constant.
 		switch(currentCrop) {
@@ -118,7 +143,10 @@
 		case TOP: result = RATE_TOP; break;
 		case BOTTOM: result = RATE_BOTTOM; break;
 		case MIDDLE: result = RATE_MIDDLE; break;
-		default: break;
+		default:
+			// Falling back to a free handle here would silently drop the fixed ratio.
+			throw new IllegalStateException("No RATE_ handle is defined for crop handle "
+					+ currentCrop.name());
 		}
 		
 		return result;
@@ -126,6 +154,13 @@
 	}
 	
 
+	/**
+	 * Runs every finder of the handle on the motion event.
+	 *
+	 * @throws IllegalStateException if a finder fails; the message names the handle, the finder and
+	 *         the arguments, and the cause is the finder's own exception. Finders that ran before
+	 *         the failing one are not undone.
+	 */
 	public static void setMoveRectFree(ImageCropBound edge, MotionEvent ev, Rect screenRect, Rect cropRect, RectF cropRectf,
 			Rect maxRect, PointF dp, float freeScale) {
 		// A null handle is ignored, so callers can pass a selection that was never made.
@@ -134,9 +169,51 @@
 		}
 
 		// Each finder receives the same arguments, in the order given to the constructor.
-		for (CropBoundFinder finder : edge.getBoundFinders()) {
-			finder.find(ev, screenRect, cropRect, cropRectf, maxRect, dp, freeScale);
-		}
+		CropBoundFinder[] finders = edge.getBoundFinders();
+		for (int i = 0; i < finders.length; i++) {
+			try {
+				finders[i].find(ev, screenRect, cropRect, cropRectf, maxRect, dp, freeScale);
+			} catch (RuntimeException e) {
+				// Only the finders know which arguments they need, so none is rejected up front.
+				throw new IllegalStateException(describeFailure(edge, i, ev, screenRect, cropRect,
+						cropRectf, maxRect, dp, freeScale), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a failed finder. The values are those at the time of the failure, so
+	 * they include whatever earlier finders of the same handle have already changed.
+	 */
+	private static String describeFailure(ImageCropBound edge, int index, MotionEvent ev, Rect screenRect,
+			Rect cropRect, RectF cropRectf, Rect maxRect, PointF dp, float freeScale) {
+		CropBoundFinder[] finders = edge.getBoundFinders();
+		StringBuilder message = new StringBuilder();
+		message.append(finders[index].getClass().getSimpleName());
+		message.append(" (finder ").append(index + 1).append(" of ").append(finders.length).append(")");
+		message.append(" failed for crop handle ").append(edge.name());
+
+		message.append(": ev=");
+		if (ev == null) {
+			message.append("null");
+		} else {
+			message.append("action ").append(ev.getAction());
+			message.append(" at (").append(ev.getX()).append(", ").append(ev.getY()).append(")");
+		}
+
+		message.append(", screenRect=").append(screenRect);
+		message.append(", cropRect=").append(cropRect);
+		message.append(", cropRectf=").append(cropRectf);
+		message.append(", maxRect=").append(maxRect);
+
+		message.append(", dp=");
+		if (dp == null) {
+			message.append("null");
+		} else {
+			message.append("(").append(dp.x).append(", ").append(dp.y).append(")");
+		}
+		message.append(", freeScale=").append(freeScale);
+		return message.toString();
 	}
 
 	public CropBoundFinder[] getBoundFinders() {
@@ -154,8 +231,13 @@
 	/**
 	 * Replaces the stored point and returns this constant for chaining, as boundPoints does; every
 	 * holder of the constant sees the change.
+	 *
+	 * @throws NullPointerException if point is null; the stored point is kept in that case
 	 */
 	public ImageCropBound setPoint(PointF point) {
+		if (point == null) {
+			throw new NullPointerException("point is null for crop handle " + name());
+		}
 		this.point = point;
 		return this;
 	}
